Every time the withdrawal screen comes back to the front, or reloads after a withdrawal, the amount grid jumps back to its first entry. A user who picked a larger amount and left to bind WeChat finds it reset. The screen should keep the chosen amount whenever the server still offers it.

Each onResume calls requestWithDrawConfigData, and so does the refresh hook passed to WithDrawCashDialog. The response reaches initGridView, which builds a new adapter and listener and then always fires the click listener for position 0. The comment in onResume says outright that the reload resets the grid to its first entry. So any choice the user made is lost whenever the activity is paused and resumed. That includes the trip through the WeChat binding flow that WechatNotBoundDialog starts. Because the grid is reselected, mMoney and mCoin are silently overwritten with the first item's values too.

The previous choice is already remembered: mMoney holds FloatUtils.formatInt(money) of the last clicked item. It stays "" until the grid has been built once. So I don't need a new field or a stored index. Before the default click, I scan mAmountList for the first config whose formatted money equals mMoney and click that position, falling back to 0. Matching on the amount rather than the position is the right key. The server may reorder or shorten the list between loads, and a stored index would then point at a different amount. Going through the same onItemClick keeps one path for updating the select flags, mCoin and the adapter. mCoin is recomputed from the fresh bean's exchange rate and that item's discount, not carried over from the old load.

On the first load mMoney is "", nothing matches, and position 0 is chosen as today. If the chosen amount has disappeared from the new list, the fallback is also 0. Two amounts that format to the same text would resolve to the first of them. That can probably only happen if formatInt rounds fractional amounts. An empty list still fails in the listener exactly as before; I'm not changing that. The onResume comment and the Chinese "select first item" comment both become inaccurate and need rewording.

Example: the grid offers 100, 500 and 1000, and the user taps 1000, so mMoney is formatInt(1000). After returning from WeChat, the present code reselects index 0, the 100 entry. The new code finds 1000 at index 2 and reselects it, recomputing mCoin. If the next response offers only 100 and 500, index 0 is chosen. A test should pick a non-first item, trigger a reload, and assert that mMoney and the item's select flag are unchanged.

@@ -82,8 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up balance changes made while another screen was in front, and it
-        // also resets the grid to its first entry.
+        // Reloading here picks up balance changes made while another screen was in front; the grid
+        // keeps the amount picked before, or falls back to its first entry when that amount is no
+        // longer offered.
         requestWithDrawConfigData();
     }
 
@@ -145,8 +146,15 @@
                 mGridViewAdapter.notifyDataSetChanged();
             }
         });
-        // 默认选中第一项
-        mGridView.getOnItemClickListener().onItemClick(mGridView, null, 0, 0);
+        // Reselect the amount chosen before this load; without a match the first item is chosen.
+        int defaultIndex = 0;
+        for(int ii = 0; ii < mAmountList.size(); ii++){
+            if(FloatUtils.formatInt(mAmountList.get(ii).getMoney()).equals(mMoney)){
+                defaultIndex = ii;
+                break;
+            }
+        }
+        mGridView.getOnItemClickListener().onItemClick(mGridView, null, defaultIndex, 0);
     }
 
     private void initOnClickListener(){
